CenterIconButton lets a layout set the icon with android:src and the title with android:text, but not the subtitle. The subtitle can only be filled from code, and only from a string resource id, so wording built at run time, such as a count, cannot be shown there at all. Layouts should be able to give the subtitle with android:subtitle, and code should be able to read it and to set it to any text, as it already can with the title. An empty subtitle must stay hidden however it is set, and existing callers must keep working unchanged.

The button has a title and an optional subtitle, but the two are not equally easy to fill. The title can come from android:text in a layout, from a string resource, or from any CharSequence through the text property. The subtitle has exactly one way in, which is setSubtitle with a @StringRes Int. The class comment confirms the gap, because it names android:src and android:text as what a layout may set and says nothing of the subtitle.

This has two consequences. A screen with a fixed subtitle has to set it from a controller even when its title could sit in the layout. A subtitle that is computed, for example from a plural or a formatted count, has no resource id of its own and therefore cannot be shown through this class. The subtitleView is private, so a caller has no clean way around that.

For the layout side I want android:subtitle, which is a public framework attribute. The class already reads only framework attributes here, so this fits, and it spares me a declare-styleable in a resource file. Inventing an app-specific attribute would mean touching other files for no gain. Reusing android:hint or something similar would work technically, but it would mislead whoever reads the layout.

For the code side I want a subtitle property of type CharSequence that mirrors text. On the JVM its setter becomes setSubtitle(CharSequence), which sits beside setSubtitle(Int) as an ordinary overload because the parameter types differ. HomeController passes string resource ids to setSubtitle, for instance on writeStoryMenuSoloButton, and those calls still resolve to the Int version. An Int assigned to the property does not compile, so a resource id cannot end up displayed as a number by mistake.

The part that needs care is visibility. Today setSubtitle sets the text and then chooses GONE or VISIBLE depending on whether the text is empty. If the new property only copied what the text property does, a subtitle could be stored and never appear, or an emptied one could leave a blank line. I move that decision into one private function, updateSubtitleVisibility, and call it from both the property setter and the resource setter. The layout read assigns the property, so it follows the same rule without a third copy.

I keep subtitleView.setText(subtitle) in the resource setter and do not resolve the string first in order to pass it to the property. The TextView then receives the resource id exactly as it does now, and only the visibility line moves. The condition itself also stays the same, namely isNullOrEmpty on the view's current text. A subtitle made only of spaces therefore still counts as text and is shown, as it is today.

In the attribute read, the ids array has to include android.R.attr.subtitle. The array is passed through sortedArray, and each value is fetched with ids.indexOf, so a third id cannot shift the slots of the other two. I only have to add it to the list and read it in the same manner. The value is read with getText, so styled text from a resource keeps its spans. When the attribute is absent, getText returns null, the let block is skipped, and the subtitle is left alone. Because obtainStyledAttributes also receives defStyleAttr, a default style can supply the subtitle as well.

Take a layout with android:text="Solo" and android:subtitle="Play alone". Under the present lines the ids hold only src and text, so the title becomes "Solo" and the second attribute is ignored, which leaves the subtitle empty and hidden. Under the new lines the title is still "Solo", while the subtitle becomes "Play alone" and its view is VISIBLE. Now take code that wants to show "3 rounds left". At present only an Int is accepted, so the call does not compile. With the property, assigning "3 rounds left" shows it, and assigning "" afterwards makes the view GONE again.

One difference could be noticed without any code change: a layout that already carries android:subtitle on this button, where it has no effect now, would start to display it. That is probably what its author meant, and I doubt such a layout exists, but a search through the layout files is worthwhile. An android:subtitle="" in a layout arrives as an empty string and keeps the view hidden, because it passes through the same setter.

Tests should inflate the button with and without android:subtitle and check both the property and the visibility of the subtitle's TextView. They should also confirm that the title and icon still come from their own attributes when all three are present, since that pins the index lookup. A further case should assign a text, then an empty one, and expect VISIBLE followed by GONE. The last should call setSubtitle with a string resource and read the same text back through the property. The two comments that describe which attributes a layout may use need the subtitle added, otherwise they become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Every constructor funnels into init. init makes the layout vertical and centred, gives it a
- * ripple background when it has none, and adds the three children. It also reads android:src and
- * android:text from the layout attributes. The public setters then change one child each.
+ * ripple background when it has none, and adds the three children. It also reads android:src,
+ * android:text and android:subtitle from the layout attributes. The public setters then change
+ * one child each. Every way of setting the subtitle ends in updateSubtitleVisibility, which hides
+ * the subtitle while it is empty.
  * setEnabled keeps the children's enabled state and the button's opacity in step with the button
  * itself.
  */
@@ -21,8 +23,9 @@
 /**
  * A clickable button made of an icon centred above a title, with an optional subtitle below it
  * (hidden while empty). The children are built in code; a layout may set the icon with
- * android:src and the title with android:text. Disabling the button disables and dims its
- * children.
+ * android:src, the title with android:text and the subtitle with android:subtitle. Text that is
+ * only known at run time can be set through the text and subtitle properties. Disabling the
+ * button disables and dims its children.
  */
 class CenterIconButton : LinearLayout {
 
@@ -41,6 +44,17 @@
         get() = titleView.text
         set(value) {
             titleView.text = value
+        }
+
+    /**
+     * The subtitle text. Setting an empty text hides the subtitle, any other text shows it. Use
+     * setSubtitle to set it from a string resource.
+     */
+    var subtitle: CharSequence
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+            updateSubtitleVisibility()
         }
 
     constructor(context: Context) : super(context) {
@@ -85,7 +99,11 @@
 
         if (attrs != null) {
             // obtainStyledAttributes needs the attribute ids in ascending order.
-            val ids = intArrayOf(android.R.attr.src, android.R.attr.text).sortedArray()
+            val ids = intArrayOf(
+                android.R.attr.src,
+                android.R.attr.text,
+                android.R.attr.subtitle
+            ).sortedArray()
             val values = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
             try {
                 // Each index is looked up in the sorted array, so the value is read from the slot
@@ -93,6 +111,9 @@
                 // leaves that child unchanged.
                 values.getDrawable(ids.indexOf(android.R.attr.src))?.let { iconView.setImageDrawable(it) }
                 values.getText(ids.indexOf(android.R.attr.text))?.let { titleView.text = it }
+                // Goes through the property, so that a subtitle from the layout is also made
+                // visible.
+                values.getText(ids.indexOf(android.R.attr.subtitle))?.let { subtitle = it }
             } finally {
                 // The typed array is recycled even when a read throws.
                 values.recycle()
@@ -106,8 +127,14 @@
 
     fun setSubtitle(@StringRes subtitle: Int) {
         subtitleView.setText(subtitle)
-        // A resource that resolves to an empty string hides the subtitle again instead of leaving
-        // a blank line.
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * Shows the subtitle when it has text. An empty text, whether it comes from a resource, the
+     * layout or the subtitle property, hides the subtitle again instead of leaving a blank line.
+     */
+    private fun updateSubtitleVisibility() {
         subtitleView.visibility = if (subtitleView.text.isNullOrEmpty()) GONE else VISIBLE
     }
 
